Engine power is only available in metric horsepower, yet many drivers and data sheets use kilowatts. Anything that wants a kW readout must convert the value itself, and converting the end of the power scale gives an uneven number such as 220.65. Offer power in kW alongside ch, including a power scale that ends on a proper step. Existing ch and Nm results must stay as they are.

`Now` carries `nm`, `ch` and the `measured` flag, so its only power value is in metric horsepower. `Curves.draw` prints that value with a "%.0f ch" format, and a drawer that wanted kilowatts would need its own conversion factor. The scale is the harder half. `scaleMax` picks a peak and rounds it up to a step of 25 or 50, so the unit has to be known before the rounding. If a caller multiplies the finished result instead, the default 300 ch end becomes 220.65, which is no usable end for a gauge.

I make kW a derived value rather than a stored one. A `kw` property computed from `ch` inside `Now` cannot disagree with the horsepower figure, and the constructor keeps its three parameters, so code that builds a `Now` is unaffected. The factor sits in one public function that takes ch, because curve points also carry a `ch` value and a drawer will probably want to convert those in the same way. Computing kW from torque and rpm would work too, but it would introduce a second formula beside the existing one, and the two could drift apart by rounding.

For the scale I add a trailing parameter to `scaleMax` that defaults to off. The call in `Bars.kt` passes the torque flag first, and it keeps compiling and keeps its present scale, because the new parameter comes last and has a default. The conversion happens after the peak or its fallback has been chosen and before the step is picked. That way the curve peak, the estimate from the reference torque and the 300 ch default are all converted by the same line. The torque scale ignores the option, since kW has no meaning for Nm.

With a curve peak of 263 ch, the present code picks a step of 50 and returns 300, and it still does so without the option. With the option, 263 ch becomes about 193.4 kW, the step is 25 and the scale ends at 200. With no curve and no reference torque, 300 ch becomes 220.65 kW and the scale ends at 225. For a single reading, 300 Nm at 5000 rpm is about 213.6 ch, and the new property gives about 157.1 kW.

The 250 threshold now applies to the value in the unit being shown, which is what keeps the number of steps sensible: 350 ch is about 257.4 kW, so it uses steps of 50 and ends at 300. A zero peak still gives one step of 25 in either unit. A test should pin down the 263 ch case with and without the option, the 300 ch default in kW, and a torque scale that is identical whether or not the option is set. Choosing the unit in the display is left to the drawing code, which does not ask for kW yet.

@@ -21,7 +21,13 @@
         val ch: Float,
         /** true when the torque is the OBD-reported value; false for an estimate from the curve. */
         val measured: Boolean,
-    )
+    ) {
+        /** The same power in kilowatts, derived from [ch]. */
+        val kw: Float get() = EnginePower.kw(ch)
+    }
+
+    /** Kilowatts from metric horsepower; 1 ch is 0.7355 kW. */
+    fun kw(ch: Float): Float = ch * 0.7355f
 
     /**
      * @param torquePct  OBD torque demand in percent of [refNm]
@@ -76,8 +82,14 @@
     /**
      * Upper end of the torque or power scale: the curve's peak, else the reference torque,
      * else 400 Nm / 300 ch.
+     *
+     * @param inKw  gives the power scale in kW instead of ch; has no effect on the torque scale
      */
-    fun scaleMax(torque: Boolean, refNm: Float?, curve: List<Curves.Pt> = curve()): Float {
+    fun scaleMax(
+        torque: Boolean, refNm: Float?,
+        curve: List<Curves.Pt> = curve(),
+        inKw: Boolean = false,
+    ): Float {
         fun ref(): Float? = refNm ?: runCatching { Obd.values["tqref"]?.toFloat() }.getOrNull()
         val m = if (torque) {
             curve.mapNotNull { it.nm }.maxOrNull() ?: ref()
@@ -85,10 +97,13 @@
             curve.mapNotNull { it.ch }.maxOrNull()
                 ?: ref()?.let { ch(it, 5200f) }
         } ?: (if (torque) 400f else 300f)
+        // Converted before the snap, so that a kW scale also ends on a full step.
+        val end = if (inKw && !torque) kw(m) else m
         // The scale snaps up to the next step, so the peak stays inside it.
-        val step = if (m > 250f) 50f else 25f
+        val step = if (end > 250f) 50f else 25f
         // Example: a 263 peak snaps to 300 in steps of 50; a zero peak still gives one step.
-        return (ceil(m / step) * step).coerceAtLeast(step)
+        // In kW, a 263 ch peak is about 193 and snaps to 200 in steps of 25.
+        return (ceil(end / step) * step).coerceAtLeast(step)
     }
 
     fun curve(): List<Curves.Pt> {
